On the gesture unlock screen, the user's head icon stays on the layout's default image until someone taps it. Only then is the avatar fetched and shown in circular form. Most people never tap it, so they unlock without seeing whose account they are opening, which is the point of showing the avatar there.

The avatar should appear, circular, as soon as the screen opens whenever the signed-in user has one. Tapping the icon should still reload it. A pending load should not outlive the screen once it closes.

Today the avatar logic lives entirely inside the click listener on the `iv_user_head_icon` view. On a tap, the listener reads the current `UserInfoBean` from `GlobalManager`. If the user and the avatar URL are both present, it asks `ImageLoader` to display the URL. When loading completes, it swaps in a circular copy made by `BitmapUtil.getCircleBitmap`. The inline comment says the same: the avatar is fetched only when the head icon is tapped. Nothing runs on open, so a screen meant to confirm identity before unlocking starts with a generic placeholder.

The missing piece is small: run the same load once during `onCreate`. The body of the click listener is exactly the code I want to run in two places, so I move it into a private method and have `onCreate` and the listener both call it. This keeps one definition of how the avatar is fetched and rounded. Copying the anonymous `SimpleImageLoadingListener` twice would let the two paths drift apart.

I could leave the local `final ImageView headerView` and pass it in. But I also want to cancel the load when the activity goes away. That needs the view reachable from `onDestroy`, so I store it in a field, `mHeaderView`, next to the other view field `mPwdView`. The method then takes no arguments. The click listener simply calls it, and `onDestroy` can call `ImageLoader.getInstance().cancelDisplayTask(mHeaderView)`. This method belongs to the same Universal Image Loader singleton the file already uses. The null check in `onDestroy` matters because a future early return in `onCreate` might skip the assignment.

Cancelling matters more now than before. Once loading starts on every open, a user who unlocks quickly can leave the screen while the request is still in flight. Without `isResetPwd`, the success path starts `MainActivity` and finishes this activity, so the callback could land on a view whose activity is gone. Cancelling in `onDestroy` prevents that. Before this change, a load only started on an explicit tap, so the window was much smaller.

There is one case where loading on open would be wasted. When `notSetPwd` is true, `onCreate` has already started the setup screen and called `finish()`, yet execution continues into the rest of the method. So the automatic load is guarded by `!notSetPwd`, while the click listener is still registered as before. The user-null case needs no special handling: the helper returns early when `getUserInfoBean()` gives null or the avatar string is empty, exactly as the old listener did with its nested checks. I write these as early returns so the method reads flatly.

Two examples show the difference. First, a signed-in user has a stored gesture and a non-empty avatar URL. Today the screen opens with the layout's default head image and stays that way until a tap. After the change, the load starts in `onCreate` and the circular avatar replaces the default once the image arrives. A later tap reloads it the same way. Second, the user has an empty avatar string. Before and after, nothing is requested, and neither opening nor tapping changes the icon.

Apart from moving the avatar code, `onCreate` is untouched. Password verification, the retry counter, the `isResetPwd` handling and the back-key behaviour stay exactly as they are. The file header comment describes the unlock flow, and the inline comment above the head icon states that fetching is tap-only. Both need mending: the inline comment becomes false, and the header should mention the avatar now that it is part of what the screen does on open.

For testing, I would check three things. Opening the activity with a user whose avatar is set issues a single display request for that URL into the head icon. Opening it with no stored gesture issues none. Destroying the activity cancels any display task on that view. I would also confirm that a tap after opening still triggers another load and that the completed bitmap is the rounded copy, not the raw image.

@@ -4,6 +4,8 @@
  * writes. With no saved hash the user is sent to DrawPwdSetActivity. A match opens MainActivity,
  * or DrawPwdSetActivity when the intent carries isResetPwd, while repeated mismatches send the
  * user to the login page. The isResetPwd extra also decides what the back key does.
+ * The user's avatar is shown in circular form as soon as the screen opens, and tapping the
+ * head icon loads it again; a pending avatar load is cancelled when the screen is destroyed.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -41,6 +43,8 @@
 	private int retryCount =4;
 	/*密码*/
 	private String pwd;
+	/*用户头像*/
+	private ImageView mHeaderView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,33 +120,53 @@
 		});
 		
 		/*******************************用户头像区域***************************************/
-		final ImageView headerView =(ImageView) findViewById(R.id.iv_user_head_icon);
-		// The avatar is fetched only when the head icon is tapped; the listener replaces the
-		// loaded image with a circular copy from BitmapUtil.getCircleBitmap.
-		headerView.setOnClickListener(new View.OnClickListener() {
+		mHeaderView =(ImageView) findViewById(R.id.iv_user_head_icon);
+		// The avatar is loaded as soon as the screen opens, unless the page is already closing
+		// because no gesture is set; tapping the head icon loads it again.
+		if(!notSetPwd){
+			loadUserAvatar();
+		}
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//获取用户头像
-				UserInfoBean user =GlobalManager.getManager().getUserInfoBean();
-				if(user !=null){
-					String avatar =user.getAvatar();
-					if(!TextUtils.isEmpty(avatar)){
-						ImageLoader.getInstance().displayImage(avatar, headerView, new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-								
-								((ImageView)view).setImageBitmap(BitmapUtil.getCircleBitmap(loadedImage));
-							}
-						});
-					}
-				}
-				
+				loadUserAvatar();
 			}
 		});
 		
 		/***********************************用户头像区域***************************************/
 		
+	}
+	
+	/**
+	 * 加载用户头像，并显示为圆形
+	 */
+	private void loadUserAvatar(){
+		UserInfoBean user =GlobalManager.getManager().getUserInfoBean();
+		if(user ==null){
+			return;
+		}
+		String avatar =user.getAvatar();
+		if(TextUtils.isEmpty(avatar)){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(avatar, mHeaderView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				
+				((ImageView)view).setImageBitmap(BitmapUtil.getCircleBitmap(loadedImage));
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//取消未完成的头像加载
+		if(mHeaderView !=null){
+			ImageLoader.getInstance().cancelDisplayTask(mHeaderView);
+		}
+		super.onDestroy();
 	}
 	
 	/**
